The big card in the live-room ad does not behave as viewers would expect. It appears five seconds of wall-clock time after the first progress update, whether or not the video is actually playing, so a paused or buffering video still pops the card. Worse, closing it does nothing lasting: the next progress update schedules it again and it returns five seconds later. The card should appear based on how far playback has got, coming sooner on very short videos. Once the viewer closes it, it should fade away and stay hidden until the ad is bound again.

Today the big card's life is driven by a Handler tied to the main looper. The first onProgress call that finds bigCardLayout present and not visible sets fadeInPending and posts a runnable with a 5000 ms delay. That runnable clears the flag, starts the shared fade-in animation and makes the card visible. The progress and duration arguments are ignored entirely, so the countdown is wall-clock time measured from the first progress report, not time spent watching.

That has two visible consequences. First, if the viewer pauses right after playback starts, the card still fades in five seconds later over a frozen frame. Second, the close button only sets bigCardLayout to GONE. The very next onProgress call passes the visibility check, finds no pending fade-in and schedules a new one. The header comment states this outright: a later onProgress can schedule the card again. Since progress updates arrive continuously while a video plays, closing the card buys the viewer about five seconds of peace. From the viewer's side the close button is effectively broken.

I want the appearance tied to playback position instead. onProgress already receives progress and duration, which are probably milliseconds given how the current code uses 5000 as a delay. The natural rule is to show the card once progress reaches a fixed position, which I keep at 5000 in a named constant so the old five seconds survives as a playback position. Pausing then simply stops progress from advancing, and the card waits with it.

Short videos need a tweak. If a video is, say, 6000 long, a card that appears at 5000 is visible for only the last sixth of the clip. I add a small helper that returns half the duration when the duration is known and shorter than twice the fixed position, and the fixed position otherwise. A duration of zero or less is treated as unknown and falls back to 5000, so a player that has not yet reported its length behaves like today's default threshold.

For dismissal I add a bigCardDismissed flag. The close button sets it, and onProgress and the show path both refuse to display the card while it is set. bind clears it at the start, because bind is where a new ad is attached to the holder's views. A fresh ad should get its own chance to show the card. hideViews deliberately leaves the flag alone: hiding the ad views is not the viewer changing their mind. Within one binding the close stays honoured.

Threading is the next question. The existing Handler comment says the delayed fade-in reaches the UI thread whatever thread calls onProgress, so onProgress may well arrive off the main thread. Without a delay, the simplest safe route is to show the card directly when Looper.myLooper() equals the main looper, and otherwise post a runnable to the handler. fadeInPending keeps its job of stopping a second post while one is queued. The posted runnable clears it and then calls the same show method. That method re-checks for a null layout, the dismissed flag and current visibility, so a close or a hideViews that lands before the post runs still wins.

I considered keeping postDelayed and just adding the dismissed flag. That fixes the reappearing card but leaves the paused-video problem, and it keeps ignoring the arguments the callback already receives. Counting elapsed playback inside the holder by summing deltas between progress calls would also work, but it breaks on seeks and loops. Comparing against the reported position is simpler and matches what the player says. A seek backwards after the card has shown leaves it visible, which seems right: nothing in the current code hides it on rewind either.

Closing should also feel less abrupt now that it is final. I add a fade-out animation built lazily, like the fade-in, using AlphaAnimation from 1 to 0 over 300 ms with the same accelerating interpolator. An AnimationListener sets the card GONE in onAnimationEnd. While the fade-out runs, the card is still VISIBLE, but onProgress returns early because of the dismissed flag, so nothing can restart the fade-in mid-animation. The close click also removes any pending handler callbacks and resets fadeInPending, so a post queued from a background progress call cannot sneak in.

hideViews already removes every pending callback with a null token and resets fadeInPending. I add a clearAnimation on bigCardLayout before setting it GONE, so a running fade-out does not linger on a view that is being hidden. If clearing the animation makes the listener's onAnimationEnd fire, it only sets GONE, which hideViews does anyway. That interaction is harmless. The small card is untouched, and so are getVisibleViews and getAnimatedViews, which still list the same views in the same order.

An example with duration 6000 shows the difference. Progress reports at 1000, 2000 and 3000 under the present code schedule a fade-in on the first call, and the card appears five seconds of real time later. If the viewer paused at 1500, the card still appears. Under the new rule the show position is 3000, half of 6000. Calls at 1000 and 2000 return early, and the call at 3000 shows the card. A pause at 1500 keeps it hidden.

A second example has duration 60000. The viewer closes the card when progress is around 20000. Today the card goes GONE and the next progress report, perhaps at 20250, schedules a fade-in, so the card is back shortly after. With the new code the close sets bigCardDismissed, fades the card out over 300 ms, and every later onProgress returns at the first check. It stays hidden until bind runs again for the next ad.

Mode other than 1 is unchanged in effect. bigCardLayout is never assigned there, so onProgress returns at the null check, and the close listener is never installed. The Handler stays, but only for posting from background threads. Its comment and the file header need rewriting, because both describe the old five-second schedule and the reappear-after-close behaviour that this change removes.

A test should pin down several things. A progress below the threshold does not show the card. Progress at or above it does, with the halfway rule applying for durations under 10000 and an unknown duration using 5000. After a close click, further progress calls never make the card visible again, while a new bind re-enables it. A call from a background thread posts exactly once while a post is outstanding. A hideViews between that post and its execution prevents the card from appearing.

@@ -1,9 +1,10 @@
 /*
  * Binds the second small card every time and, when mode is 1, the first big card with a circular
  * icon, title, description, button text and close button. The big card is not shown by bind.
- * onProgress schedules it to fade in 5 s later on the main thread, and fadeInPending stops a
- * second schedule while one waits. hideViews cancels anything pending and resets that flag. The
- * close button hides only the big card, so a later onProgress call can schedule it again.
+ * onProgress fades it in once playback reaches a fixed position, or half the duration for short
+ * videos, on the main thread; fadeInPending stops a second post while one waits. hideViews cancels
+ * anything pending and resets that flag. The close button fades out only the big card and keeps
+ * it hidden until the next bind.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -31,8 +32,8 @@
  */
 class DrawAdLiveHolder extends DrawAdCardHolder {
     /**
-     * Bound to the main looper, so the delayed fade-in changes views on the UI thread whatever
-     * thread calls onProgress.
+     * Bound to the main looper, so a fade-in requested from a background onProgress call changes
+     * views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,9 +48,21 @@
     private TextView liveRoomText;
     private View actionButton;
 
+    /**
+     * Playback position, in the units onProgress reports, at which the big card fades in.
+     */
+    private static final long BIG_CARD_SHOW_POSITION = 5000;
+
     private Animation fadeInAnimation;
 
+    private Animation fadeOutAnimation;
+
     private boolean fadeInPending;
+
+    /**
+     * Set when the close button is clicked; the big card then stays hidden until the next bind.
+     */
+    private boolean bigCardDismissed;
 
     public DrawAdLiveHolder(View rootView, AdItem adData) {
         super(rootView, adData);
@@ -65,6 +78,45 @@
             fadeInAnimation.setInterpolator(new AccelerateInterpolator());
         }
         return fadeInAnimation;
+    }
+
+    /**
+     * Built once and reused: alpha from 1 to 0 over 300 ms; the big card is set GONE when it ends.
+     */
+    private Animation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1f, 0f);
+            fadeOutAnimation.setDuration(300);
+            fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (bigCardLayout != null) {
+                        bigCardLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return fadeOutAnimation;
+    }
+
+    /**
+     * Videos shorter than twice the fixed position show the big card at half their duration. An
+     * unknown duration (zero or less) uses the fixed position.
+     */
+    private long getShowPosition(long duration) {
+        if (duration > 0 && duration < BIG_CARD_SHOW_POSITION * 2) {
+            return duration / 2;
+        }
+        return BIG_CARD_SHOW_POSITION;
     }
 
     @Override
@@ -86,14 +138,15 @@
 
     @Override
     public void hideViews() {
-        // A null token removes every pending callback, including a scheduled fade-in. Resetting
-        // the flag lets the next onProgress schedule again.
+        // A null token removes every pending callback, including a posted fade-in. Resetting the
+        // flag lets the next onProgress post again. A dismissal stays in force until bind.
         handler.removeCallbacksAndMessages(null);
         fadeInPending = false;
         if (smallCardLayout != null) {
             smallCardLayout.setVisibility(View.GONE);
         }
         if (bigCardLayout != null) {
+            bigCardLayout.clearAnimation();
             bigCardLayout.setVisibility(View.GONE);
         }
     }
@@ -101,25 +154,41 @@
     @Override
     public void onProgress(long progress, long duration) {
         // Outside mode 1 bigCardLayout stays null, so progress updates do nothing.
-        if (bigCardLayout == null || bigCardLayout.getVisibility() == View.VISIBLE) {
-            // 大卡片已经展示，不需要再显示
-            return;
-        }
-        if (fadeInPending) {
+        if (bigCardLayout == null || bigCardDismissed || bigCardLayout.getVisibility() == View.VISIBLE) {
+            // 大卡片已经展示或已被关闭，不需要再显示
+            return;
+        }
+        // The big card waits for playback to reach the show position, so a paused video keeps it
+        // hidden.
+        if (fadeInPending || progress < getShowPosition(duration)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBigCard();
             return;
         }
         fadeInPending = true;
-        // The big card fades in 5000 ms after the first call while none is pending.
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // The flag is cleared first. After the card becomes visible, the early return
-                // above still stops new schedules.
+                // above still stops new posts.
                 fadeInPending = false;
-                bigCardLayout.startAnimation(getFadeInAnimation());
-                bigCardLayout.setVisibility(View.VISIBLE);
+                showBigCard();
             }
-        }, 5000);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Re-checks the state, since a close or hideViews may have happened
+     * after the request was made.
+     */
+    private void showBigCard() {
+        if (bigCardLayout == null || bigCardDismissed || bigCardLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bigCardLayout.startAnimation(getFadeInAnimation());
+        bigCardLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +202,8 @@
 
     @Override
     public void bind() {
+        // A new binding gives the big card a fresh chance to show.
+        bigCardDismissed = false;
         // small card
         smallCardLayout = rootView.findViewById(R.id.ttdp_draw_item_video_ad_small_card2_layout);
         TextView sourceView = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_source);
@@ -165,12 +236,15 @@
             this.descView.setText(adData.getDescription());
             liveRoomText.setText(adData.getButtonText());
 
-            // Only the big card is hidden. Its GONE state means the next onProgress schedules
-            // another fade-in.
+            // Only the big card fades out, and it stays hidden until the next bind; any fade-in
+            // still queued is cancelled.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bigCardLayout.setVisibility(View.GONE);
+                    bigCardDismissed = true;
+                    handler.removeCallbacksAndMessages(null);
+                    fadeInPending = false;
+                    bigCardLayout.startAnimation(getFadeOutAnimation());
                 }
             });
         }
